After a successful withdrawal on the Q&A earnings screen, the withdraw button goes grey but the withdrawable amount label still shows the sum just taken out. It should show that nothing is left straight away, so users don't think the withdrawal failed.

The withdrawable amount appears on this screen in three forms: the `readyCashText` field, the `readyCash` label and the background of `cashToAccount`. A list response brings all three up to date. `setQaGains`, which handles a successful withdrawal, only zeroes the field and greys the button. The label is left out, so it contradicts the other two until another list response arrives.

Take a list response with 12.5 withdrawable. The label reads "可提取: ￥12.5". When the withdrawal succeeds today, the field becomes 0 and the button turns grey, yet the label still reads "可提取: ￥12.5". With the change it reads "可提取: ￥0.0" at the same moment, and the toast with the presenter's message still appears. If the list response itself carries 0, the label and the grey button come out the same as now.

I could add one more `setText` to `setQaGains`, but that repeats the format string and leaves two places that can drift apart again. I would rather have one private method that takes the amount and sets the field, label and button together, called from both paths. Requesting page 1 again after a withdrawal is another option, but it replaces rows the user has already loaded, and the answer depends on how quickly the server settles the withdrawal. The comment in `setQaGains` already treats the remaining amount as zero, so showing it needs no request. The total in `allGains` is a separate figure and I leave it alone.

The amount now passes through a `double` before it is formatted. The entity getter probably returns a `double` already, since its value goes straight into `readyCashText`, but that is worth checking because another numeric type could print differently. A test should deliver 12.5, then call `setQaGains`, and check the zero label and grey background. A later list response with a new amount should then update the label again.

@@ -145,8 +145,7 @@
         gainsListRefresh.endRefreshing();
         gainsListRefresh.endLoadingMore();
         allGains.setText(entityBean.getAllUserQaEarning());
-        readyCashText = entityBean.getUserAbleQaEarning();
-        readyCash.setText(String.format("可提取: ￥%s", entityBean.getUserAbleQaEarning()));
+        showReadyCash(entityBean.getUserAbleQaEarning());
         // Example: after a pull-down currentPage is 1, so the list is replaced. One load-more
         // makes it 2, and the new rows are appended to the existing ones.
         if (currentPage == 1) {
@@ -154,6 +153,14 @@
         } else {
             qaGainsListAdapter.addData(entityBean.getList());
         }
+    }
+
+    /**
+     * Stores the withdrawable amount and brings the label and the withdraw button in line with it.
+     */
+    private void showReadyCash(double amount) {
+        readyCashText = amount;
+        readyCash.setText(String.format("可提取: ￥%s", amount));
         // Uses the same field the click handler checks, so the button's colour matches whether
         // tapping it opens the dialog.
         if (readyCashText == 0) {
@@ -166,11 +173,10 @@
     @Override
     public void setQaGains(String msg) {
         showContentView();
-        // After a successful withdrawal nothing more is withdrawable, so the button stays disabled
-        // until the next list response sets a new amount.
-        readyCashText = 0;
+        // After a successful withdrawal nothing more is withdrawable, so the label shows zero and
+        // the button stays disabled until the next list response sets a new amount.
+        showReadyCash(0);
         ToastUtil.showShort(msg);
-        cashToAccount.setBackgroundResource(R.drawable.solid_fillet_gray);
     }
 
     @Override
